When a Firebase data message has no pushTime, or an empty one, the 600 receipt feedback goes out without a usable push time. The server then cannot tell when the push was sent. Such messages should report the time Firebase gives as the message's send time instead.

In onMessageReceived, the feedback object is filled straight from the data map. The pushTime entry comes from params.get("pushTime"). If the sender leaves that key out, the value is null and JSONObject.put drops it, so the receipt has no pushTime at all. If the key is there but empty, "" is sent as is. Either way the receipt carries no usable time. But a RemoteMessage can say when it was sent: getSentTime() returns a long, probably milliseconds since the epoch. That is the obvious fallback, and it needs nothing beyond the object the method already receives.

I want to keep the build of the feedback object a flat list of put calls. So the choice goes into a small private helper that takes the message and the data map and returns the string to report. The other option is an inline ternary next to the put, but that would hide a two-step fallback inside the feedback construction. The helper uses the sender's pushTime whenever it is non-null and non-empty. Only otherwise does it use String.valueOf(getSentTime()), and only when that value is positive. When neither source gives anything, it returns the original value, null or "", so the behaviour matches today's. I also log the fallback through SDKLog, as the rest of the method does.

The comment above the feedback block says a missing key makes its field absent. After this change that holds for every key except pushTime, so the comment must say so. The pushType, olapId, docmId and typushid entries stay as they are, and so do the "600" code and the call to feedbackJson. One thing still to check: whether the server expects pushTime in the same unit the sender normally uses. If senders send milliseconds, the fallback matches.

Examples: a message whose data has typushid "42" and no pushTime, with a sent time of 1700000000000, today gives feedback with no pushTime key. With the change it carries pushTime "1700000000000". A message with pushTime "1699999999999" in its data reports that value unchanged. A test should pin down three cases: the sender's value wins, a missing or empty value falls back, and a zero sent time with no pushTime leaves the field out.

@@ -41,6 +41,24 @@
         TYPushManager.get().savePushToken(Configs.ctx(), token, "firebasepush", "", projectId);
     }
 
+    /**
+     * Returns the pushTime from the data map, or the time Firebase reports the message as sent
+     * when the sender left it out or empty. When neither is known the original value is returned,
+     * so a missing pushTime is still left out of the feedback.
+     */
+    private String resolvePushTime(RemoteMessage remoteMessage, Map<String, String> params) {
+        String pushTime = params.get("pushTime");
+        if (pushTime != null && pushTime.length() > 0) {
+            return pushTime;
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            SDKLog.i("[MyReceiver] pushTime missing, using sentTime: " + sentTime);
+            return String.valueOf(sentTime);
+        }
+        return pushTime;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -68,14 +86,15 @@
                 pushMessage.packageName = Util.getPackageName(Configs.ctx());
 
                 // A key missing from the data map gives null, and JSONObject.put drops a null
-                // value, so that field is absent from the feedback; any failure while building or
-                // sending is printed and the message is otherwise dropped.
+                // value, so that field is absent from the feedback; pushTime instead falls back to
+                // the message's sent time when known. Any failure while building or sending is
+                // printed and the message is otherwise dropped.
                 JSONObject feedback = new JSONObject();
                 feedback.put("pushType", "firebasepush");
                 feedback.put("olapId", params.get("olapId"));
                 feedback.put("docmId", params.get("docmId"));
                 feedback.put("typushid", pushMessage.typushid);
-                feedback.put("pushTime", params.get("pushTime"));
+                feedback.put("pushTime", resolvePushTime(remoteMessage, params));
                 // Report that the push message was received
                 TYPushManager.get().feedbackJson(pushMessage.typushid, "600", feedback);
 
